When several catalog episodes share a title, the guide cross-check in `resolveWatchId` never accepts titles with a part suffix such as "Homecoming Part One", even when the catalog and guide spell them identically. The guide check should compare titles the same way as the rest of the matching code.

When more than one catalog entry matches the requested title, `resolveWatchId` falls back to the numbered guide check. That check pairs catalog and guide entries by episode number and accepts the requested episode once three other titles agree. The two sides are keyed differently, though. The guide names, and the selection title compared with the requested guide entry, go through plain `TextHelpers.normalize`. The catalog side goes through `episodeTitleKey`, which ends in `normalizeTitle`. `normalizeTitle` rewrites a trailing part marker such as "(Part 1)", "Pt. 2" or "Part One" into a canonical "partN" form and maps the multiplication sign to x. Plain normalization probably does neither.

Take a guide entry and a catalog entry both named "Homecoming Part One". On the catalog side `normalizeTitle` gives "homecomingpart1". On the guide side plain normalization probably gives "homecomingpartone". They are never equal, so the verification loop breaks before reaching three. A guide "Finale, Pt. 2" against a catalog "Finale (Part 2)" fails the same way, even though `normalizeTitle` keys both as "finalepart2". Any season with a multi-part episode can therefore lose the guide match it should get.

The fix is to key guide names and the selection title with `normalizeTitle` in both comparisons of the guide check. `normalizeTitle` is already what builds `expectedTitle` and what `matchesNumberedSeason` applies to guide names, so this is the established key. For the selection side I can reuse `expectedTitle`, which is exactly `normalizeTitle(selection.optString("title"))`. I considered switching the catalog side back to plain normalization, but that would strip the "S1:E2 - " prefix check that `episodeTitleKey` provides. It would also make this path disagree with how `matches` was collected.

Edge cases: `normalizeTitle` tolerates empty input, so a missing guide name still yields an empty key and breaks the loop through the existing `isEmpty` test. Titles without part suffixes or special characters normalize the same as before, so ordinary seasons behave unchanged. A test should build a season with two duplicate-titled catalog entries and a guide whose other episodes include "Part One"-style names. It should check that the requested episode now resolves, and that a genuinely differing title still yields NO_EXACT_MATCH.

@@ -261,8 +261,8 @@
             || guideBySeason.size() < 4
             || !guideBySeason.containsKey(requestedEpisode)
             || !catalogBySeason.containsKey(requestedEpisode)
-            || !TextHelpers.normalize(selection.optString("title"))
-                .equals(TextHelpers.normalize(guideBySeason.get(requestedEpisode).optString("name"))))
+            || !expectedTitle.equals(
+                normalizeTitle(guideBySeason.get(requestedEpisode).optString("name"))))
           break guideCheck;
         for (var episode = 1; episode <= guideBySeason.size(); episode++) {
           if (!guideBySeason.containsKey(episode) || !catalogBySeason.containsKey(episode)) {
@@ -272,7 +272,7 @@
         var verifiedCount = 0;
         for (var item : guideBySeason.entrySet()) {
           if (item.getKey() == requestedEpisode) continue;
-          var title = TextHelpers.normalize(item.getValue().optString("name"));
+          var title = normalizeTitle(item.getValue().optString("name"));
           if (title.isEmpty()
               || !title.equals(
                   episodeTitleKey(
